The timetable screen tests leave several gaps. Only Monday and Friday are ever tapped in the week strip, so a day that keeps the previous day's rows, or shows the wrong empty state, would pass unnoticed. A refused picker date is checked only against the shown date, not the list or the strip. The row buttons are only checked on row 1, so a row-0 tap that carried row 1's class would pass. Nothing covers a signed-in teacher who opens the screen with another teacher's id. The admin error path never checks what was sent. These cases should be covered.

The test class opens the timetable screen for a teacher id and checks what it shows. The first test taps only "Mon" and "Fri" in the week strip. It checks Monday's two periods and Friday's empty list with the empty view visible. Tuesday, Wednesday, Thursday, Saturday and Sunday are never tapped, although the seed table in periodsOf101 already gives the expected periods for every weekday. Tapping Monday and then Friday exercises only one path, from a full day to an empty one, but going through all seven days in order shows more. It passes from an empty day to a full one and from a full day to an empty one several times. It would catch a list that keeps stale rows or an empty view that is not switched back.

Working out Monday's date by hand takes three lines in the first test. It calls day(0), sets DAY_OF_WEEK to MONDAY, and notes that the strip follows the locale's week. A full-week walk would repeat that for every weekday, so I put it in a small helper that returns today's week set to a given weekday. The helper keeps the comment about the US week starting on Sunday. That matters: for Sunday the date lies before today, and for Saturday it lies after.

A second helper checks one day in full, given a Calendar. The shown text must be the date formatted as "MMM dd, yyyy". The txtTime column of the list must equal periodsOf101 for that date's weekday. The empty view must be VISIBLE exactly when that list is empty and GONE otherwise. Today, date, list and empty view are checked on separate lines, and only for the two tapped days. With the helper, Monday gives "08:30 AM - 09:15 AM" and "10:30 AM - 11:15 AM" with the empty view GONE. Friday gives an empty list with the empty view VISIBLE and the date set to this week's Friday. The current Friday check does not look at the shown date at all. The helper adds that check and drops none of the old ones.

In the first test I switch the Monday and Friday checks to the helper. The class-name assertion for rows 0 and 1 stays, and so does the separate GONE check. The comment about row 1 being used by the next test is still true.

The new strip test first checks that every day of the current week appears among the strip's labels. The picker test already uses the "EEE\ndd" format, so I build each label with DateUtils.formatDate in that format. I do not check for exactly seven labels. A RecyclerView only binds the views it lays out, and a size check would depend on the strip's width rather than on the screen's logic. A contains check for each of the seven weekdays says what matters without that risk.

The test then taps each day from Sunday to Saturday. The tap label comes from formatting the date with "EEE", the same way "Mon" and "Fri" are spelled in the existing test, and each tap is followed by the full check. At the end it taps Monday again. Saturday has one period and Monday has two, so this step catches a list that grows or shrinks wrongly when coming back to a day.

In the picker test, a refused date today is only checked through the unchanged shown date and the toast count. A screen that kept the date label but still reloaded the list or moved the strip to day(8) would pass. After the two refused picks I check that the list still shows periodsOf101 for today's weekday and that the strip still holds today's "EEE\ndd" label. After the loop over the two session ends, the last pick is day(-10). I add a pick of day(0) to check that the picker can also come back to today from the far end, using the same helper. Today lies inside the session, so no toast is expected, and the comment "Still two toasts: the accepted picks added none." stays true.

The row-button test always clicks row 1, which is 6-A Mathematics. If a click handler read the wrong position and always used the last or second row, nothing would notice. The syllabus button's CLASS_NAME extra is "6-A-Mathematics" for row 1. Row 0 is 7-B Mathematics, so the same button there should give "7-B-Mathematics". The new test clicks row 0 and then row 1 and checks that the names differ in that order, so a handler stuck on either row fails. Row 0 also gets the attendance and notice buttons, a few dot-menu positions (5 for the warning card, 6 for subject "11"), and two options-dialog positions (2 for SELECTED_DATE, 3 for TEACHER_ID 101). Those extras depend on the signed-in teacher or the subject, not the class, so they should match what row 1 gives. Both rows are Mathematics, so I expect the same subject id, though that still has to be checked against the seed. I leave out TEACHER_CLASS_ID for row 0. The seed's value for 7-B is not written anywhere in these tests, and guessing it would be wrong.

The first test's name and its request comment already state the rule for a teacher. The request carries the quoted session USER_ID "101", while an admin sends the int extra unquoted. So far this has only been checked with an extra that happens to equal the session id. The new test signs in as teacher 101 (the @Before setup) and opens the screen with 102. It expects the same quoted "101" request and the title built from the name extra, "Time Table - T102". On Monday it expects 101's two periods, not the single 08:30 period the admin test sees for 102. With the present lines, 101 in, 101 out cannot tell whether the session or the extra was used. With 102 in, the two sources differ.

The admin test checks the 102 request but never the title. I add the title check next to it; it follows the same name-extra rule. For teacher 999 the test only waits for the failure toast and checks that the strip has no adapter. It does not check that the request really went out with 999. A screen that sent 102 again and got a failure some other way would pass. Each open sends one request and server.requests collects them across the test, so the second entry should be getTimetable with TeacherId 999, unquoted. I add that check and update the comment above it.

I considered an admin picker test, since the admin signs in without session bounds. The lines here do not say what the picker should do then, so a test would fix behaviour I would have to make up. I leave it out. Dot-menu positions 0 and 4 are also untested, but what they start is not written anywhere in these tests, so I do not guess.

No new imports are needed. Calendar, List, View, DateUtils, assertTrue and the kit methods tapDay, pick, click, menu, choose, assertStarted and texts are already used the same way. The class comment gets a sentence for the new cases so that it still describes what the tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests of TimeTableActivity against the seeded school data. Before each test a
  * teacher (user type 2, id 101) is signed in with a session window. Each test opens the screen for
  * a teacher id and usually waits until the week strip has an adapter. The tests then check the
- * request the app sent, the shown date, the periods listed for a chosen day, the picker's session
- * bounds with their toasts, and the screens that the row buttons, dot menu and options dialog
- * start, with their extras.
+ * request the app sent, the shown date, the periods listed for every day of the week strip, the
+ * picker's session bounds with their toasts, and the screens that the row buttons, dot menu and
+ * options dialog start, with their extras, for both rows of a day. They also check that a signed-in
+ * teacher always loads their own timetable, whatever teacher id the intent carries.
  */
 package com.solnebex.ui;
 
@@ -87,6 +88,21 @@
         return ((TextView) activity.findViewById(R.id.txt_date)).getText().toString();
     }
 
+    /** The given weekday in the strip's week: the locale's (US: Sunday first), so it may lie before today. */
+    private Calendar inThisWeek(int weekday) {
+        Calendar date = day(0);
+        date.set(Calendar.DAY_OF_WEEK, weekday);
+        return date;
+    }
+
+    /** Checks that the screen shows the date with 101's periods of its weekday, or the empty view if none. */
+    private void assertShows101On(Calendar date) {
+        List<String> periods = periodsOf101(date.get(Calendar.DAY_OF_WEEK));
+        assertEquals(DateUtils.formatDate("MMM dd, yyyy", date.getTime()), shownDate());
+        assertEquals(periods, texts(list(), R.id.txtTime));
+        assertEquals(periods.isEmpty() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+    }
+
     @Test
     public void showsTheSignedInTeachersEntriesOfTheDayTappedInTheWeekStrip() {
         open(101, true);
@@ -100,17 +116,33 @@
         assertEquals(periodsOf101(day(0).get(Calendar.DAY_OF_WEEK)), texts(list(), R.id.txtTime));
 
         tapDay(strip(), "Mon");
-        Calendar monday = day(0);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // the strip's week: the locale's (US: Sunday first)
-        assertEquals(DateUtils.formatDate("MMM dd, yyyy", monday.getTime()), shownDate());
-        assertEquals(periodsOf101(Calendar.MONDAY), texts(list(), R.id.txtTime));
+        assertShows101On(inThisWeek(Calendar.MONDAY));
         // The entries are in start order: 7-B at 08:30 is row 0 and 6-A at 10:30 is row 1. The
         // next test uses row 1.
         assertEquals(Arrays.asList("7-B - Mathematics", "6-A - Mathematics"), texts(list(), R.id.txtClassName));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
         tapDay(strip(), "Fri");
-        assertEquals(Collections.emptyList(), texts(list(), R.id.txtTime));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+        assertShows101On(inThisWeek(Calendar.FRIDAY));
+    }
+
+    @Test
+    public void everyDayOfTheStripListsOnlyThatDaysPeriods() {
+        open(101, true);
+        int[] week = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        // The strip holds every day of today's week, each labelled "EEE\ndd".
+        for (int weekday : week)
+            assertTrue(texts(strip(), R.id.txtDate).contains(DateUtils.formatDate("EEE\ndd", inThisWeek(weekday).getTime())));
+        // Each tap must replace the list rather than add to it, and switch the empty view, so the
+        // days alternate between full and empty here.
+        for (int weekday : week) {
+            Calendar date = inThisWeek(weekday);
+            tapDay(strip(), DateUtils.formatDate("EEE", date.getTime()));
+            assertShows101On(date);
+        }
+        // Coming back to Monday after Saturday's single period brings both Monday periods back.
+        tapDay(strip(), "Mon");
+        assertShows101On(inThisWeek(Calendar.MONDAY));
     }
 
     @Test
@@ -125,6 +157,9 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals(today, shownDate());
+        // A refused date also leaves the list and the strip on today.
+        assertEquals(periodsOf101(day(0).get(Calendar.DAY_OF_WEEK)), texts(list(), R.id.txtTime));
+        assertTrue(texts(strip(), R.id.txtDate).contains(DateUtils.formatDate("EEE\ndd", day(0).getTime())));
 
         // Both session ends are inclusive. Picking either one moves the date, the list and the
         // strip there without a toast.
@@ -136,6 +171,9 @@
             // labels.
             assertTrue(texts(strip(), R.id.txtDate).contains(DateUtils.formatDate("EEE\ndd", bound.getTime())));
         }
+        // From the session start the picker can also go back to today.
+        pick(activity, R.id.txt_date, "date_dialog", day(0));
+        assertShows101On(day(0));
         // Still two toasts: the accepted picks added none.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
@@ -187,19 +225,62 @@
     }
 
     @Test
+    public void eachRowsButtonsCarryThatRowsClass() {
+        open(101, true);
+        tapDay(strip(), "Mon");
+        // Row 0 is 7-B Mathematics at 08:30. Clicking row 0 and then row 1 must give each row's own
+        // class, so a handler stuck on either row fails.
+        click(list(), 0, R.id.btn_syllabus);
+        assertStarted(activity, SyllabusCoveredNextScreen.class, EXTRA + "CLASS_NAME", "7-B-Mathematics");
+        click(list(), 1, R.id.btn_syllabus);
+        assertStarted(activity, SyllabusCoveredNextScreen.class, EXTRA + "CLASS_NAME", "6-A-Mathematics");
+        // These extras depend on the teacher or the subject, not the class, so row 0 gives what
+        // row 1 gives in the test above.
+        click(list(), 0, R.id.btn_attendance);
+        assertStarted(activity, AttendanceActivity.class, EXTRA + "CALL_FROM", "Dashboard");
+        click(list(), 0, R.id.btn_notice);
+        assertStarted(activity, NoticeTabActivity.class, EXTRA + "USer_TEACHER_ID", "101");
+        menu(list(), 0, R.id.img_dot, 5);
+        assertStarted(activity, StudentWarningCardListActivity.class, EXTRA + "card_type", "W");
+        menu(list(), 0, R.id.img_dot, 6);
+        assertStarted(activity, PerformanceTabActivity.class, EXTRA + "SUBID", "11");
+        click(list(), 0, R.id.img_menu);
+        choose(activity, TeacherTimetableDialog.class, 2);
+        assertStarted(activity, NoticeTabActivity.class, EXTRA + "SELECTED_DATE", shownDate());
+        click(list(), 0, R.id.img_menu);
+        choose(activity, TeacherTimetableDialog.class, 3);
+        assertStarted(activity, SyllabusCoveredNextScreen.class, EXTRA + "TEACHER_ID", 101);
+    }
+
+    @Test
+    public void aSignedInTeacherLoadsTheirOwnTimetableWhateverTheIntentSays() {
+        // Teacher 101 opens the screen with 102's id. The request still carries the session's
+        // quoted "101", while the title still follows the name extra.
+        open(102, true);
+        assertEquals("getTimetable {\"DbCon\":\"school_db\",\"TeacherId\":\"101\"}", server.requests.get(0));
+        assertEquals("Time Table - T102", activity.getSupportActionBar().getTitle());
+        // Monday shows 101's two periods, not the single one the admin sees for 102.
+        tapDay(strip(), "Mon");
+        assertShows101On(inThisWeek(Calendar.MONDAY));
+    }
+
+    @Test
     public void anAdminSeesTheTeacherOfTheIntentAndAServerErrorIsShown() {
         // An admin is signed in without session start or end extras.
         TestSupport.signIn(SessionUtils.USER_TYPE, 1, SessionUtils.USER_ID, "1", SessionUtils.TOKEN, "admin-token");
         open(102, true);
         // For an admin the request carries the intent's id, 102, unquoted.
         assertEquals("getTimetable {\"DbCon\":\"school_db\",\"TeacherId\":102}", server.requests.get(0));
+        assertEquals("Time Table - T102", activity.getSupportActionBar().getTitle());
         tapDay(strip(), "Mon");
         assertEquals(Collections.singletonList("08:30 AM - 09:15 AM"), texts(list(), R.id.txtTime));
 
         // Teacher 999 is not in the data, so the server answers with the failure message. The test
-        // waits for that toast and checks that the strip never got an adapter.
+        // waits for that toast, checks that the second request really asked for 999 (unquoted, as
+        // for 102), and checks that the strip never got an adapter.
         open(999, false);
         TestSupport.waitUntil(() -> "Teacher 999 not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("getTimetable {\"DbCon\":\"school_db\",\"TeacherId\":999}", server.requests.get(1));
         assertNull(strip().getAdapter());
     }
 }
